Writing a FieldConditionModel to a Parcel repeats the same presence-flag branch by hand for every nullable property that is not a string, and each branch reads the mutable property again after its null check. Both list properties also have their own copy of the size-and-items loop, in the writer and again in the reader. The flag handling should be stated once, and each property should be read only once while it is written. This matters because the parcel holds no names, so one slip shifts everything after it. The values in the parcel and their order must not change.

The parcel for this class is a bare sequence of values, so the writer and the reader only agree if every flag, size and value sits at exactly the expected position. Today the writer gets there by spelling out the same conditional for each nullable property that Parcel cannot store as null by itself. If the property is null it writes 0, otherwise it writes 1 and then the value. That pattern appears eighteen times: once for the Long id, twelve times for Int properties, three times for nested objects and twice for lists.

Each copy is correct as it stands, so I am not chasing a wrong value in normal use. The trouble is how easily the next copy goes wrong. A branch that tests belumSelesai but writes proses would compile, because both are Int?, and so would a branch that forgets the 1. The second mistake leaves the reader one position off for everything that follows, and nothing in the parcel would point back to the line at fault.

There is also a smaller weakness in how the properties are read. They are declared with var, so the compiler refuses a smart cast after the null check, and every branch reads the property a second time with `!!`. The comment beside id says exactly this. If another thread sets the property to null between the two reads, the flag 1 is already in the parcel when the `!!` throws.

The lists are more exposed, because categoryDetails and media are each read three times: for the null check, for the size and for the loop. Suppose categoryDetails holds two items and is replaced with a three-item list after its size has been written. The parcel then holds 1, 2 and three items. The reader takes two items and interprets the start of the third as the presence flag of location. I have no sign that this happens in the app, but the shape of the code permits it for no benefit.

Both problems have the same cure, which is to pass the value once to a function that owns the flag. I want a private generic extension on Parcel, writeOptional, that takes a nullable value and a lambda that writes the non-null form. Its parameter is a stable local, so the smart cast works, the `!!` disappears, and the flag and the value necessarily come from the same read of the property.

On top of it I add writeOptionalInt, because the Int case is by far the most common and a lambda at twelve call sites would only be noise. I also add writeOptionalList, which writes the flag through writeOptional, then the size, then each item. The list it receives is one reference, so the size and the loop can no longer refer to two different lists. It does not protect against someone adding to that same list while it is being written, and I do not want to suggest that it does.

The nested objects go through writeOptional with a lambda that calls their own writeToParcel. I considered a helper that takes a Parcelable?, but the lambda is just as short and asks nothing of CategoryItem, AdminModel or Location beyond the call that is already made on them. It also keeps the nested write visible at its position, which is useful because the reader has to call the matching CREATOR there.

Parcel has typed-object and typed-list methods of its own, and they look tempting here. Their layout is not the one used in this class, though: writeTypedList, for instance, has its own marker for a null list and its own per-item flags. Adopting them would mean changing the reader in step and altering the sequence of values. Generating the parcel code with a compiler plugin is a bigger step still, since it would replace the hand-written CREATOR, which other model classes probably call directly in the way this class calls CategoryItem.CREATOR. Neither is needed to remove the repetition.

On the reading side I touch only the two lists. A nullable Int is already read by a single expression, as the line just before categoryDetails shows, and wrapping it would save very little. The list blocks are different: apart from the element type and the local names they are the same code twice. A readOptionalList helper returns null on flag 0, otherwise reads the size, allocates an ArrayList with that capacity and fills it. It sits beside writeOptionalList, so the two halves of the list layout can be compared at a glance.

The order of reads in the constructor call has to survive this. The arguments are positional and each one consumes the parcel as it is evaluated, so the categoryDetails call, the location expression and the media call must stay in that sequence. Each list helper consumes exactly what its block consumed, so location still finds its flag right after the last category item.

Concrete values make the equivalence easy to check. With taskId equal to 7 the present branch writes 1 and then 7, and writeOptionalInt does the same; with taskId null both write a single 0. With two entries in categoryDetails both forms write 1, 2 and then the two items. With an empty media list both write 1 and 0, and the reader returns an empty list, while a null media list is a lone 0 and comes back as null. I want to keep that last distinction, because the empty and null cases are easy to merge by accident.

I mark the helpers that take a lambda as inline. The lambdas capture out and flags, and inlining them avoids creating function objects each time an instance is parcelled. It also lets writeOptionalList use its own lambda parameter inside the one it hands to writeOptional, which works because that function is inline as well. All four helpers are private to the file, so no other code gains a new name to depend on.

The comments need some care. The explanation of why `!!` is required becomes false once it is gone, so it goes too. The remarks on the list size and on empty versus null lists belong with the list helpers, where they hold for both properties. The notes that nested objects are written inline stay at the call sites. HistoryModel holds a nullable fieldCondition of this type, and it is unaffected, because neither the constructor nor the class's public members change.

A test should pin the layout as well as the round trip, since a symmetrical mistake in writer and reader would pass a plain round trip. I would write one instance with every nullable property null and one with all of them set to distinct values, rewind the parcel, and compare every property after reading. I would then read the raw sequence for the opening properties, expecting the id flag, the id, the title, the taskId flag and the taskId. Separate cases should cover media as null, empty and with two entries, each followed by a sentinel Int written after the model, which shows that the reader stops at exactly the right position.

@@ -73,64 +73,27 @@
 
     // Nullable values are preceded by a 0/1 presence flag; lists are written as size followed by the items.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The `!!` is needed because a mutable class property cannot be smart-cast after its
-            // null check.
-            out.writeLong(id!!)
-        }
+        out.writeOptional(id) { out.writeLong(it) }
         // Parcel.writeString accepts null and readString returns it, so string properties need no
         // presence flag.
         out.writeString(title)
-        if (taskId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(taskId!!)
-        }
+        out.writeOptionalInt(taskId)
         out.writeString(dateTime)
         out.writeString(reasonNote)
         out.writeString(reasonChoice)
         out.writeString(reasonDescription)
-        if (typeTask == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(typeTask!!)
-        }
-        if (categoryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categoryId!!)
-        }
-        if (category == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested object writes its fields inline with no type header, so the reader must
-            // call CategoryItem.CREATOR at this same position.
-            category!!.writeToParcel(out, flags)
-        }
-        if (cuacaId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cuacaId!!)
-        }
+        out.writeOptionalInt(typeTask)
+        out.writeOptionalInt(categoryId)
+        // The nested object writes its fields inline with no type header, so the reader must
+        // call CategoryItem.CREATOR at this same position.
+        out.writeOptional(category) { it.writeToParcel(out, flags) }
+        out.writeOptionalInt(cuacaId)
         out.writeString(segment)
         out.writeString(ruas)
         out.writeString(km)
-        if (admin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Like category, the admin is written inline and must be read back with
-            // AdminModel.CREATOR.
-            admin!!.writeToParcel(out, flags)
-        }
+        // Like category, the admin is written inline and must be read back with
+        // AdminModel.CREATOR.
+        out.writeOptional(admin) { it.writeToParcel(out, flags) }
         out.writeString(posisiKerusakan)
         out.writeString(posisiKerusakanText)
         out.writeString(detailKerusakan)
@@ -141,90 +104,25 @@
         out.writeString(luas)
         out.writeString(jumlah)
         out.writeString(usulanPenanganan)
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status!!)
-        }
-        if (createdBy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(createdBy!!)
-        }
+        out.writeOptionalInt(status)
+        out.writeOptionalInt(createdBy)
         out.writeString(publishedAt)
         out.writeString(createdAt)
         out.writeString(updatedAt)
-        if (complainId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(complainId!!)
-        }
+        out.writeOptionalInt(complainId)
         out.writeString(notes)
-        if (belumSelesai == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(belumSelesai!!)
-        }
-        if (proses == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(proses!!)
-        }
-        if (isPublished == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isPublished!!)
-        }
-        if (tugasRutinId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tugasRutinId!!)
-        }
+        out.writeOptionalInt(belumSelesai)
+        out.writeOptionalInt(proses)
+        out.writeOptionalInt(isPublished)
+        out.writeOptionalInt(tugasRutinId)
         out.writeString(statusText)
         out.writeString(cuacaText)
         out.writeString(penangananText)
-        if (penangananId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(penangananId!!)
-        }
-        if (categoryDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size goes after the presence flag, so a two-item list writes 1, 2, then both
-            // items, while a null list writes only 0.
-            out.writeInt(categoryDetails!!.size)
-            for (item in categoryDetails!!) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        if (location == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Location is written inline and must be read back with Location.CREATOR.
-            location!!.writeToParcel(out, flags)
-        }
-        if (media == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // An empty list still writes the flag 1 and then size 0. The default listOf()
-            // therefore comes back as an empty list, not null.
-            out.writeInt(media!!.size)
-            for (complaint in media!!) {
-                complaint.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptionalInt(penangananId)
+        out.writeOptionalList(categoryDetails) { it.writeToParcel(out, flags) }
+        // Location is written inline and must be read back with Location.CREATOR.
+        out.writeOptional(location) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(media) { it.writeToParcel(out, flags) }
     }
 
     // Naming the companion object CREATOR gives the class the static CREATOR field that Android
@@ -276,29 +174,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    // The size is read only when the flag was non-zero, matching the writer. For
-                    // example, the sequence 1, 2 reads two CategoryItem objects in a row.
-                    val size = parcel.readInt()
-                    // The size is given as the initial capacity, so the list does not regrow while
-                    // it is filled.
-                    val categoryDetails = ArrayList<CategoryItem>(size)
-                    for (i in 0 until size) {
-                        categoryDetails.add(CategoryItem.CREATOR.createFromParcel(parcel))
-                    }
-                    categoryDetails
-                },
+                parcel.readOptionalList { CategoryItem.CREATOR.createFromParcel(it) },
                 if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // Same layout as categoryDetails. The sequence 1, 0 yields an empty ArrayList,
-                    // and 0 alone yields null.
-                    val size = parcel.readInt()
-                    val media = ArrayList<MediaComplaint>(size)
-                    for (i in 0 until size) {
-                        media.add(MediaComplaint.CREATOR.createFromParcel(parcel))
-                    }
-                    media
-                },
+                parcel.readOptionalList { MediaComplaint.CREATOR.createFromParcel(it) },
             )
         }
 
@@ -311,3 +189,41 @@
         }
     }
 }
+
+// Writes the presence flag 0 for null, or 1 followed by whatever writeValue writes. The value is
+// a parameter, so a mutable property is read once and its flag always matches what follows.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+// The size goes after the presence flag, so a two-item list writes 1, 2, then both items. An empty
+// list writes 1, 0 and a null list writes only 0, which keeps the two apart when read back.
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+// Reads the layout of writeOptionalList. The size is read only when the flag was non-zero.
+private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    // The size is given as the initial capacity, so the list does not regrow while it is filled.
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem(this))
+    }
+    return items
+}
